The hex geometry tests only try points near a hex's centre and only check the first corner offset. A tap close to a corner, where picking the wrong field is most likely, is not covered. Check the boundary at every corner, in both orientations.

The header comment states the present coverage: a point near a hex's centre maps back to the same hex, and the first corner offset lands where the orientation puts it. The closing assertions match the second part, since they only look at `hexCornerOffset(0)`. The other five corners are never asked for, and nothing connects the corner geometry to the `pixelToHex` and `hexRound` path that turns a tap into a field.

The gap matters because rounding is easy near the centre and hard near a corner. With flat hexes of size 60 by 45, corner 0 is at (60, 0) from the centre. Nine tenths of the way there is (54, 0), which for `Hex(2, 3)` means fractional coordinates of about q = 2.6 and r = 2.7. Rounding q and r separately gives (3, 3), a neighbour, while the right answer is (2, 3). A near-centre check can pass even if `hexRound` lacks the correction for this case. The new test expects (2, 3) here.

I scale each corner offset by 0.9 and by 1.1 instead of listing coordinates for twelve corners. The inner point must belong to the hex and the outer one must not, so the pair also catches corners drawn too far in or out. The outer point lies between two neighbours at equal distance, so floating point may pick either. For the example above it is about q = 2.73 and r = 2.63, and both (3, 3) and (3, 2) are acceptable. I therefore only assert that the result is not the starting hex.

The unequal size and the non-zero origin keep swapped axes or a forgotten origin from going unnoticed. The test takes `hexCornerOffset` to be relative to the hex's centre, as its name suggests; the existing corner assertions use a zero origin and cannot confirm that. One hex away from the grid origin is enough, because the corner number goes into each failure message. The header comment has to mention the new coverage as well.

@@ -2,7 +2,8 @@
  * Tests `FieldUnit` merging and the hex layout maths directly, without taps. They cover strength
  * adding up to MAN4, refusals above that and for buildings, and obstacles cleared at the cost of
  * the move. For both orientations, a point near a hex's centre must map back to the same hex, and
- * the first corner offset must land where the orientation puts it.
+ * the first corner offset must land where the orientation puts it. Points just inside each of the
+ * six corners must map to the hex as well, and points just outside must not.
  */
 package slay.the.hex
 
@@ -75,4 +76,23 @@
         assertEquals(60f * 0.866f, pointy.x, 0.01f)
         assertEquals(45f * 0.5f, pointy.y, 0.01f)
     }
+
+    @Test
+    fun everyCornerSeparatesAHexFromItsNeighbours() {
+        for (orientation in listOf(Layout.flat, Layout.pointy)) {
+            val layout = Layout(orientation, Vector2(60f, 45f), Vector2(13f, -7f))
+            val centre = layout.hexToPixel(Hex(2, 3))
+            for (corner in 0..5) {
+                // Rounding q and r separately would already pick a neighbour at this point.
+                val inside = layout.hexCornerOffset(corner).scl(0.9f).add(centre)
+                val hit = layout.pixelToHex(inside).hexRound()
+                assertEquals("q inside corner $corner", 2, hit.q)
+                assertEquals("r inside corner $corner", 3, hit.r)
+                // Two neighbours are equally near here, so either of them may be the result.
+                val outside = layout.hexCornerOffset(corner).scl(1.1f).add(centre)
+                val miss = layout.pixelToHex(outside).hexRound()
+                assertFalse("outside corner $corner", miss.q == 2 && miss.r == 3)
+            }
+        }
+    }
 }
